The print settings dialog puts its default values into the inputs only when nothing has been saved yet. After the first save, someone who has tuned the offsets, size, speed or density badly has no way back except to remember the original numbers and enter each one by hand. Let a long press on the confirm button offer to restore the defaults, asking first so that a slow press does not wipe what was typed. Accepting should refill every input, including the print-style box, but leave the saved settings alone until the user confirms normally. First-time opening must look as it does today.

The defaults in this dialog live in one place only, the `else` branch that runs when there is no stored bean. It writes 120 and 10 for the offsets, 60 and 60 for height and width, 1 for speed and 7 for density. When a bean exists, the other branch fills the inputs from it and the default numbers never appear. So once a set of values has been stored, a user who has drifted into a bad combination cannot get the starting point back from the screen, although the code knows exactly what it is.

I want one definition of the defaults with two users: the first-time path and a restore action. Copying the six `setText` calls into a second listener would work at first, but the two lists could drift apart as soon as someone adjusts a number. Moving them into `fillDefaults` and calling that from the `else` branch keeps first-time behaviour and restore behaviour the same by construction.

The print-style box needs more care than the text inputs. The present default branch does not touch it, and its comment says it keeps its layout state. That is enough on first use, but not for a restore, because by then `setChecked(bean.isHuodanPrintStyle())` may have changed the box. I do not want to hard-code false, since the layout decides the starting state. Instead I read `printStyle.isChecked()` into `defaultPrintStyle` right after the view is looked up, before any stored value is applied. On the first-time path, setting the box to that same value changes nothing.

Take a stored density of 12 with the print-style box ticked, and suppose the layout starts it unticked. Today the dialog opens with 12 and a tick, and the user has to know that 7 and no tick were the starting values. With the new code it still opens with 12 and a tick, but accepting the restore puts 7 in `tv_nongdu`, clears the tick and sets the other five inputs to 120, 10, 60, 60 and 1. With nothing stored, both versions open with 120, 10, 60, 60, 1 and 7.

For the trigger, a dedicated button would be easier to discover, but it would need a new view in the layout, and I would rather keep this to the dialog's own code. A long press on `btn_ok` needs no new view. The cost is that a slow press on confirm, which until now would end as an ordinary click, brings up a question instead. The listener returns true, so releasing the finger does not also count as a click. That is a visible change in behaviour, and it is why I ask before doing anything: a user who merely held the button too long can cancel, keep everything typed, and tap again.

Restoring should only refill the inputs. Writing storage at that moment would make the action hard to undo and would bypass the normal confirm step, which probably validates, saves and notifies other screens. `fillDefaults` therefore touches views alone. Someone who accepts the restore and then closes the dialog without confirming keeps the stored settings, and the next opening shows those again.

The question uses a plain `AlertDialog` built on `mContext`. `HuoDanInfoActivity` creates this dialog with its own context and calls `show()`, and neither the constructor nor that method needs to change. The negative button gets a null listener, because closing the question is all it has to do. Both new methods stay private, so callers gain nothing they have to handle.

A test should pin down three things. Opening with nothing stored gives the six default texts and leaves the box as the layout has it. With a stored bean that differs in every field, accepting the question resets all seven inputs while the stored JSON remains untouched. Cancelling the question leaves each input exactly as it was, and the long press does not trigger the confirm action. The box case deserves a stored value opposite to the layout's state, because capturing it too late would only show up there.

@@ -7,8 +7,10 @@
  */
 package com.quaterel.wieght;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +61,8 @@
     private Button btnPeidui;
     private boolean isUp = true;
     private CheckBox printStyle;
+    // State the layout gives the print-style box, read before any saved value is applied.
+    private boolean defaultPrintStyle;
 
 
     public HuodanSetBlueDialog(Context context) {
@@ -84,6 +88,7 @@
         btn_ok = mDialogView.findViewById(R.id.btn_ok);
         btnPeidui = mDialogView.findViewById(R.id.btnPeidui);
         printStyle = mDialogView.findViewById(R.id.printStyle);
+        defaultPrintStyle = printStyle.isChecked();
 
         // A null or empty string means nothing has been saved yet, so the else branch applies the
         // defaults.
@@ -100,14 +105,7 @@
             tv_nongdu.setText("" + bean.getNong());
             printStyle.setChecked(bean.isHuodanPrintStyle());
         } else {
-            // Defaults when nothing is saved: offsets 120 and 10, height and width 60, speed 1,
-            // density 7; the print-style box keeps its layout state.
-            et_shangkongwei.setText("120");
-            et_zuokongwei.setText("10");
-            et_gaodu.setText("60");
-            et_kuandu.setText("60");
-            tv_shudu.setText("1");
-            tv_nongdu.setText("7");
+            fillDefaults();
         }
 
         Window dialogWindow = mDialog.getWindow();
@@ -214,7 +212,41 @@
             }
         });
 
-
+        btn_ok.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askRestoreDefaults();
+                // Returning true keeps the long press from also counting as a confirm click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Defaults: offsets 120 and 10, height and width 60, speed 1, density 7, and the print-style
+     * box as the layout has it. Only the inputs change; nothing is saved here.
+     */
+    private void fillDefaults() {
+        et_shangkongwei.setText("120");
+        et_zuokongwei.setText("10");
+        et_gaodu.setText("60");
+        et_kuandu.setText("60");
+        tv_shudu.setText("1");
+        tv_nongdu.setText("7");
+        printStyle.setChecked(defaultPrintStyle);
+    }
+
+    private void askRestoreDefaults() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否恢复默认设置？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillDefaults();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
